While an active group order is on screen, its status is polled every ten seconds, and a failed poll just schedules the next one. If the service keeps failing, for example when the connection is lost, the panel keeps showing stale status with no sign of trouble and keeps sending requests indefinitely. After a few failed polls in a row, polling should stop and the existing retry view should appear, so the user knows the status is out of date and can reload that same group order. A successful poll should reset the count.

Today the active status polling lives in three pieces: setUpDinnerBellActiveStatus creates the Handler and sends the first poll, runActiveStateTick fires each scheduled tick, and runContinuousActiveStatusResponse handles each answer. That handler clears any pending tick, posts the next one with ACTIVE_STATE_RUNNABLE_TIME (10,000 ms), and then returns early when response.getStatus() is not 0. Only a status of 0 rebinds mActiveGroupOrderView from the manager's group order. Its own doc comment says it plainly: failed polls keep polling too.

This means that nothing ever reacts to failure. If every poll answers with a non-zero status, the fragment sends a request every ten seconds for as long as it is started, and the active view keeps showing whatever it last bound. From the user's side the order status looks current when it is not. The rest of the file already has a way to deal with a failed load: the retry view, whose button tag picks what handleRetryClick repeats. loadStatusWithGroupOrderIdResponse stores the group order id there on failure, and handleRetryClick then calls loadStatusWithGroupOrderId with it. Polling failures never reach this view.

I want a limit on consecutive failures. I'll add a constant, MAX_CONSECUTIVE_POLL_FAILURES set to 3, and an int field counting polls in a row whose status was not 0. In runContinuousActiveStatusResponse, a non-zero status increments the counter. When it reaches the limit, polling stops and the retry view is shown instead of posting another tick. A status of 0 resets the counter to 0 before the next tick is posted and the view is rebound. Below the limit, a failed poll still reschedules exactly as it does now, so a single dropped response changes nothing the user sees.

Stopping is done in a small helper. It follows the stop signal the file already uses: it removes the pending runnable and sets mActiveStateHandler to null. runActiveStateTick and runContinuousActiveStatusResponse both return when the Handler is null, and onStart only posts the runnable when it is non-null, so a stopped poll stays stopped across stop and start. The helper then hides mActiveGroupOrderView and shows mRetryView. Leaving the stale active view visible under a retry button would send mixed signals, and hiding it matches how the initial load treats failures, where only the retry view is shown.

For the retry tag I use the group order id the manager holds, because that is the id runContinuousActiveStatus has been polling. handleRetryClick sends any tag other than TAG_RETRY_INITIAL_LOAD into loadStatusWithGroupOrderId. That shows loading, and on status 0 loadStatusWithGroupOrderIdResponse calls setUpDinnerBellActiveStatus. With the Handler null, that creates a fresh one and polling starts again on its own. If the manager holds no group order or its id is blank by the time polling gives up, an id tag would be useless, so the helper falls back to TAG_RETRY_INITIAL_LOAD and the button repeats the initial load instead. That fallback belongs to this feature, because the tag has to be something handleRetryClick can act on.

I considered reusing loadInitialStatus as the only retry path. It clears the Handler too, but it reloads by order key and may land on the ring or create view rather than the order that was on screen. The id-based reload is the narrower and more faithful recovery, and the file already uses it this way for failures of loadStatusWithGroupOrderId. I also considered showing an alert dialog, as the action responses do. An alert would not offer a reload, though, and repeated failures are a loss of state, not a rejected action.

The counter has to start at zero whenever polling starts over. setUpDinnerBellActiveStatus is the single place where polling begins, whether from the initial load, a ring, a check-in, the create flow's result code 1, or a retry. So I reset it there, just before the first runContinuousActiveStatus call, and update the comment in that block to say so. The helper also zeroes the counter when it stops, so the state is clean even before the next setup. loadInitialStatus nulls the Handler and always goes through setUpDinnerBellActiveStatus before any new poll, so it needs no reset of its own.

Here is an example with every poll answering -1. Under the present lines the first failed response posts a tick, and so does every later one. Requests go out every ten seconds without end, and the view never changes. Under the new lines the first failure sets the count to 1 and posts a tick, ten seconds later the second sets it to 2 and posts again, and the third reaches 3. The Handler is then cleared, the active view is hidden, and the retry view appears with the group order id as its tag. That is roughly twenty seconds after the first failed answer.

A mixed sequence shows the reset. With fail, success, fail, fail, the count goes 1, 0, 1, 2. Polling continues, and the success in the middle rebinds the view as it does today. Only three failures in a row stop it. A -404 from polling counts as one failure like any other non-zero status. I leave it that way rather than adding a special case, because the retry reload goes through loadStatusWithGroupOrderIdResponse, and that already answers -404 with the group-not-found alert.

There are a few edge cases to check. More than one poll can be in flight, because setUpDinnerBellActiveStatus sends one right away without waiting for a scheduled tick, so a late response can arrive after the helper has nulled the Handler. When one does, the existing null check returns early. onStop only removes callbacks when the Handler is non-null, which stays safe. Pressing retry hides mRetryView first in handleRetryClick, so the loading view and then the active view take over cleanly.

Some comments also need fixing. The javadoc of runContinuousActiveStatusResponse says failed polls keep polling, and that becomes only partly true, so I rewrite it to describe the limit. The file header says a Handler polls every ten seconds while an active order is shown. I extend it to say that polling stops after three failures in a row and the retry view appears. The mActiveStateHandler field comment about null being the stop signal stays accurate.

A test should drive runContinuousActiveStatusResponse with responses of status -1. It should check that the first two keep a tick posted and the third clears the Handler, hides the active view, shows the retry view and tags the button with the manager's group order id. A second case should interleave a status 0 answer and confirm that the count resets and polling continues. A third should leave the manager without a group order and expect the TAG_RETRY_INITIAL_LOAD tag.

@@ -5,7 +5,8 @@
  * DinnerBellViewModel and a matching Response method; the Response method gets the result through
  * a LiveData observer and dispatches it through a typed callback. Several handlers read the
  * current group order from the DinnerBellManager singleton instead of the callback payload. While
- * an active group order is shown, a Handler polls its status every ten seconds. onStop pauses the
+ * an active group order is shown, a Handler polls its status every ten seconds; after three failed
+ * polls in a row the polling stops and the retry view replaces the active view. onStop pauses the
  * polling and onStart resumes it.
  */
 package com.bralenor.fragments.tracker;
@@ -85,6 +86,12 @@
     private static final int ACTIVE_STATE_RUNNABLE_TIME = 10_000;
 
     /**
+     * Number of polls in a row that may fail before polling stops and the retry view replaces the
+     * active view.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+
+    /**
      * Retry-button tag meaning "repeat the initial load". Any other tag is taken to be a group
      * order id.
      */
@@ -129,6 +136,11 @@
      * A single runnable instance, so removeCallbacks can cancel exactly the pending poll.
      */
     private Runnable mActiveStateRunnable = () -> runActiveStateTick();
+    /**
+     * Polls in a row whose status was not 0. A successful poll resets it, and so does every new
+     * start of polling in setUpDinnerBellActiveStatus.
+     */
+    private int mConsecutivePollFailures;
 
     /**
      * Packs every value into the arguments Bundle, trackerInfo as a Parcelable. Any of them may be
@@ -453,14 +465,15 @@
         }
         mActiveGroupOrderView.bindViewInitialSetUp(customerGroupOrder, isOwnerSubscribed, mPlaceOrderTime,
             mEstimatedWaitTime, this);
-        // Creating the Handler turns polling back on after loadInitialStatus cleared it; clearing
-        // a pending tick keeps two polls from running at once. Then the first poll is sent right
-        // away.
+        // Creating the Handler turns polling back on after loadInitialStatus or a run of failed
+        // polls cleared it; clearing a pending tick keeps two polls from running at once. The
+        // failure count starts over, then the first poll is sent right away.
         if (mActiveStateHandler == null) {
             mActiveStateHandler = new Handler();
         } else {
             mActiveStateHandler.removeCallbacks(mActiveStateRunnable);
         }
+        mConsecutivePollFailures = 0;
         runContinuousActiveStatus();
     }
 
@@ -717,16 +730,46 @@
     }
 
     /**
-     * The next tick is scheduled before the status is checked, so failed polls keep polling too.
-     * Only status 0 rebinds the view, using the manager's group order.
+     * A failed poll still schedules the next tick until MAX_CONSECUTIVE_POLL_FAILURES polls in a
+     * row have failed; then polling stops and the retry view is shown. Status 0 resets the count
+     * and rebinds the view, using the manager's group order.
      */
     private void runContinuousActiveStatusResponse(Response<CustomerGroupOrdersCallback> response) {
         if (mActiveStateHandler == null) return;
         mActiveStateHandler.removeCallbacks(mActiveStateRunnable);
+        if (response.getStatus() != 0) {
+            mConsecutivePollFailures++;
+            if (mConsecutivePollFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                stopActiveStatusAfterFailures();
+                return;
+            }
+        } else {
+            mConsecutivePollFailures = 0;
+        }
         mActiveStateHandler.postDelayed(mActiveStateRunnable, ACTIVE_STATE_RUNNABLE_TIME);
         if (response.getStatus() != 0) return;
         DinnerBellGroupOrder groupOrder = DinnerBellManager.getInstance().getDinnerBellGroupOrder();
         mActiveGroupOrderView.bindActiveStatusUpdate(groupOrder);
+    }
+
+    /**
+     * Ends polling and swaps the active view for the retry view. The retry tag is the group order
+     * id the manager holds, so the retry button reloads that order and, on success, polling starts
+     * again from setUpDinnerBellActiveStatus. Without an id the retry repeats the initial load.
+     */
+    private void stopActiveStatusAfterFailures() {
+        // Clearing the Handler is the stop signal; onStart then does not resume polling either.
+        mActiveStateHandler.removeCallbacks(mActiveStateRunnable);
+        mActiveStateHandler = null;
+        mConsecutivePollFailures = 0;
+        mActiveGroupOrderView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+        DinnerBellGroupOrder groupOrder = DinnerBellManager.getInstance().getDinnerBellGroupOrder();
+        if (groupOrder != null && StringUtil.isNotBlank(groupOrder.getId())) {
+            mRetryButton.setTag(groupOrder.getId());
+        } else {
+            mRetryButton.setTag(TAG_RETRY_INITIAL_LOAD);
+        }
     }
 
     //---------------------------------------
